The data screen tests read a shared backup only as text: they look for a few strings in its JSON, and nothing proves that the screen can load the shared zip back. Backing out of a delete, a save or a load dialog is not covered either, although a slip there costs a user data. Please cover the full trip of a shared copy through an emptied database, and cover these cancelled steps. The existing check that a cancelled or foreign file opens no dialog should also allow for work still running on other threads. Keep every present check.

The share test goes as far as the JSON inside the zip. It takes the URI from the send intent, checks that the entry is called timetable_data.json, and asserts that the text contains "Exercise 4", "Finals" and "Summer". That shows that some rows are written, but it does not show that the screen accepts the file it hands out. A person who shares a backup does so in order to load it somewhere else, so loading is the half that matters most.

The save test does make a full trip, but through the document that the save action writes. Sharing probably uses the same writer, yet no test pins that. If sharing dropped a field or an id while keeping the three strings, the share test would still pass and the copy would come back damaged. The fix is to load the shared copy and compare whole rows, which is what the save test already does for its own document.

The second gap is backing out. Every delete dialog in these tests is answered with a button that deletes, and the save picker is always answered with the default result. The only cancelled step is the open-document picker. A delete that ran on dismissal, or a save that wrote to the document despite RESULT_CANCELED, would go unnoticed, and both would destroy something that the user meant to keep.

There is also a weakness in the existing negative check. After the foreign file is handed over, the test idles the main looper once and asserts that ShadowDialog.getLatestDialog() is null. The positive checks wait because the screen works on other threads, so a single idle can finish before that work has posted anything back. Suppose a regression opened a load dialog for notes.txt after 50 ms of reading. The present lines would see null at once and pass at that point.

I want one helper for such checks, called settle. It sleeps 10 ms and idles the main looper, 50 times over, so it covers about half a second. With the same 50 ms regression, the dialog exists by the time of the assertion and the test fails there, as it should. Half a second is a compromise: a slower regression could still slip through, but a longer wait would slow every passing run, because a check for absence always has to use up its whole wait.

I considered using waitFor for the absence checks, but it returns when something appears and throws when nothing does. Turning that around would mean catching an AssertionError to signal success, which reads badly. A fixed wait followed by a plain assertion states the intent better, and the assertions themselves stay as they are.

For the shared copy I move the steps that confirm the share dialog and unwrap the chooser into a helper that returns the stream's Uri. The checks on ACTION_SEND and on the "content" scheme move with them, so the share test loses nothing and each new test that shares makes the same checks. The JSON assertions stay in the share test, since only that test is about the contents of the zip.

The copy has to be a separate file. A second helper reads the stream through the content resolver and writes received.zip into the app's files folder, much as a receiving app keeps what it is sent. It is made before the delete, so the load does not depend on whether the app keeps its own shared file. The picker is then answered with that copy, in the same way as with the saved document.

The new trip is therefore: fill, snapshot, share, delete everything, load the copy, compare. For a weekend row named "Summer", the present share test only asserts that the JSON contains that word. The new test requires the weekend list after loading to equal the list from before, so a row that comes back with a shifted end date fails even though "Summer" is in the text. No option is toggled in either dialog. I expect both to start with every group chosen, so the test allows no group to stay empty.

Emptying the database is needed by the save test and by two of the new ones, so it becomes deleteAll. It keeps both assertions from the save test: the data_deleted toast and the check that every group is empty. The second one matters beyond tidiness, because a load into a database that was never emptied could pass without restoring anything. Choosing a backup and waiting for its load dialog is shared in the same way.

The two loops that compare snapshots differ only in which groups they expect to be empty, and the new tests need the same comparison. I put it into assertGroups, which takes the names of the emptied groups. The save test passes "weekend" and "exam", the share test passes "homework" and "weekend", and the new tests pass none. The group name stays the assertion message, so a failure still says which group differs, and a misspelt name cannot hide an error, because the group would then be compared with its old rows.

For the cancelled delete, I toggle the same options 1 and 4 as the share test and then call cancel() on the dialog. With nothing toggled, a delete that wrongly ran might have had nothing to remove, depending on how the options start. I use cancel() instead of a negative button because these lines do not establish that the dialog has one, while cancel() exists on every dialog and matches the back key. For the cancelled save, the document already holds the text "kept" and the picker returns it with RESULT_CANCELED. Afterwards the file must still read "kept" and no toast may have appeared. A cancelled save is probably silent, as its own toast announces a saved file, but that still has to be checked when the test first runs.

The cancelled load needs its own test, because its starting point matters. Loading the copy over the very rows it was made from might leave equal rows behind, so a wrongful load could look like no load at all. I therefore empty the database first, open the load dialog for the copy, cancel it, settle, and require all groups to be empty still. If the load ran anyway, the lesson list would hold a row again and the test would fail.

What the tests should pin down is outcomes the user sees: rows, file contents and toasts. None of this touches the screen, the zip format or the dialogs, and no new import is needed, because everything the helpers use is already imported or written with its full name in this class. The header comment lists the situations in which snapshots are compared, so it has to mention the shared copy and the cancelled steps too.

@@ -3,7 +3,8 @@
  * screen's navigation, its buttons are clicked, its dialogs are answered by list position, and the
  * system document picker is answered with local files. Rows are written through the app's own
  * component and snapshotted with groups(). The snapshots are compared after a save, delete and
- * load cycle, after loading a version 2 backup, and after a share and a partial delete. Work the
+ * load cycle, after loading a version 2 backup, after a share and a partial delete, after loading
+ * a shared copy, and after a delete, a save and a load that the user cancels. Work the
  * screen starts off the main thread is awaited by polling with waitFor. Dialogs and toasts are
  * reset after each find, so each later lookup waits for a new one.
  */
@@ -179,6 +180,57 @@
         shadowOf(activity).receiveResult(request.intent, result, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Gives work on other threads half a second to come back, for checks that nothing happened. */
+    private fun settle() = repeat(50) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shares with the dialog's options as they start and gives the URI the other app receives. */
+    private fun share(activity: Activity): Uri {
+        activity.findViewById<android.view.View>(R.id.cl_share).performClick()
+        click(dialog(), AlertDialog.BUTTON_POSITIVE)
+        val chooser = waitFor { shadowOf(activity).nextStartedActivity }
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The stream is a content URI, not a file path, so it has to be read through the content
+        // resolver.
+        assertEquals("content", uri.scheme)
+        return uri
+    }
+
+    /** A file of its own with the shared bytes, as the receiving app would keep them. */
+    private fun sharedCopy(activity: Activity): File {
+        val bytes = activity.contentResolver.openInputStream(share(activity))!!.use { it.readBytes() }
+        return File(app.filesDir, "received.zip").apply { writeBytes(bytes) }
+    }
+
+    /** Empties every group with the neutral button of the delete dialog. */
+    private fun deleteAll(activity: Activity) {
+        activity.findViewById<android.view.View>(R.id.cl_delete).performClick()
+        click(dialog(), AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(app.getString(R.string.data_deleted), toast())
+        assertTrue(groups().values.all { it.isEmpty() })
+    }
+
+    /** Picks the backup to load and gives the load dialog that opens for it. */
+    private fun pickBackup(activity: Activity, file: File): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.cl_get_file).performClick()
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, file)
+        return dialog()
+    }
+
+    /** The database holds the rows of the snapshot, except for the named groups, which are empty. */
+    private fun assertGroups(before: Map<String, List<Any>>, vararg emptied: String) {
+        val after = groups()
+        for ((group, rows) in before) {
+            val expected = if (group in emptied) emptyList() else rows
+            assertEquals(group, expected, after[group])
+        }
+    }
+
     /** The data screen, started the way the Settings tab's action starts it. */
     private fun openDataScreen(): ActivityScenario<DataActivity> {
         // The intent is set on the main thread inside onActivity, which has returned by the time
@@ -219,30 +271,19 @@
 
                 // Delete all, then load the document back without the exams and the times: the times,
                 // and the notes and attendance of the timetable, come back with the timetable.
-                activity.findViewById<android.view.View>(R.id.cl_delete).performClick()
-                // The neutral button of the delete dialog empties every group, as the next check
-                // shows.
-                click(dialog(), AlertDialog.BUTTON_NEUTRAL)
-                assertEquals(app.getString(R.string.data_deleted), toast())
-                assertTrue(groups().values.all { it.isEmpty() })
-
-                activity.findViewById<android.view.View>(R.id.cl_get_file).performClick()
-                answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, document)
-                val load = dialog()
+                deleteAll(activity)
+
+                val load = pickBackup(activity, document)
                 // Options 3 and 10 are the exams and the times.
                 toggle(load, 3, 10)
                 click(load, AlertDialog.BUTTON_POSITIVE)
                 assertEquals(app.getString(R.string.file_loaded), toast())
             }
         }
-        val after = groups()
-        for ((group, rows) in before) {
-            // Weekends were never saved and exams were not loaded. Times come back through the
-            // timetable even though their option was off, so they are compared with the rows from
-            // before.
-            val expected = if (group == "weekend" || group == "exam") emptyList() else rows
-            assertEquals(group, expected, after[group])
-        }
+        // Weekends were never saved and exams were not loaded. Times come back through the
+        // timetable even though their option was off, so they are compared with the rows from
+        // before.
+        assertGroups(before, "weekend", "exam")
     }
 
     @Test
@@ -268,7 +309,7 @@
                 activity.findViewById<android.view.View>(R.id.cl_get_file).performClick()
                 // A plain text file is not a backup, so no load dialog may open for it.
                 answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, foreign)
-                shadowOf(Looper.getMainLooper()).idle()
+                settle()
                 // Neither attempt has shown any dialog.
                 assertEquals(null, ShadowDialog.getLatestDialog())
 
@@ -295,17 +336,7 @@
         val before = groups()
         openDataScreen().use { scenario ->
             scenario.onActivity { activity ->
-                activity.findViewById<android.view.View>(R.id.cl_share).performClick()
-                // The share dialog is confirmed with its options as they start.
-                click(dialog(), AlertDialog.BUTTON_POSITIVE)
-                val chooser = waitFor { shadowOf(activity).nextStartedActivity }
-                // The chooser wraps the actual send intent in EXTRA_INTENT.
-                val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals(Intent.ACTION_SEND, share.action)
-                val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-                // The stream is a content URI, not a file path, so it is read below through the
-                // content resolver.
-                assertEquals("content", uri.scheme)
+                val uri = share(activity)
                 val json = ZipInputStream(activity.contentResolver.openInputStream(uri)).use { zip ->
                     assertEquals("timetable_data.json", zip.nextEntry!!.name)
                     zip.readBytes().toString(Charsets.UTF_8)
@@ -324,12 +355,65 @@
                 assertEquals(app.getString(R.string.data_deleted), toast())
             }
         }
-        val after = groups()
-        for ((group, rows) in before) {
-            // Only the chosen groups are empty, images included with their homework, and all the
-            // others keep their rows unchanged.
-            val expected = if (group == "homework" || group == "weekend") emptyList() else rows
-            assertEquals(group, expected, after[group])
-        }
+        // Only the chosen groups are empty, images included with their homework, and all the
+        // others keep their rows unchanged.
+        assertGroups(before, "homework", "weekend")
+    }
+
+    @Test
+    fun aSharedCopyLoadsBackEveryGroup() {
+        fill()
+        val before = groups()
+        openDataScreen().use { scenario ->
+            scenario.onActivity { activity ->
+                // The copy is taken before the delete, so it does not depend on the app's own file.
+                val copy = sharedCopy(activity)
+                deleteAll(activity)
+                click(pickBackup(activity, copy), AlertDialog.BUTTON_POSITIVE)
+                assertEquals(app.getString(R.string.file_loaded), toast())
+            }
+        }
+        // No option was toggled in either dialog, so no group may stay empty.
+        assertGroups(before)
+    }
+
+    @Test
+    fun aCancelledDeleteOrSaveChangesNothing() {
+        fill()
+        val before = groups()
+        val document = File(app.filesDir, "backup.zip").apply { writeText("kept") }
+        openDataScreen().use { scenario ->
+            scenario.onActivity { activity ->
+                activity.findViewById<android.view.View>(R.id.cl_delete).performClick()
+                val delete = dialog()
+                toggle(delete, 1, 4)
+                delete.cancel()
+
+                activity.findViewById<android.view.View>(R.id.cl_save).performClick()
+                click(dialog(), AlertDialog.BUTTON_POSITIVE)
+                // The cancelled picker still returns the document, yet it may not be written.
+                answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, document, Activity.RESULT_CANCELED)
+                settle()
+                assertEquals(null, ShadowToast.getTextOfLatestToast())
+            }
+        }
+        assertEquals("kept", document.readText())
+        assertGroups(before)
+    }
+
+    @Test
+    fun aCancelledLoadDialogLoadsNothing() {
+        fill()
+        openDataScreen().use { scenario ->
+            scenario.onActivity { activity ->
+                val copy = sharedCopy(activity)
+                // The database is emptied first, so any row that was loaded would show.
+                deleteAll(activity)
+                pickBackup(activity, copy).cancel()
+                settle()
+                assertEquals(null, ShadowToast.getTextOfLatestToast())
+            }
+        }
+        assertTrue(groups().values.all { it.isEmpty() })
     }
 }
